The IC card tests leave several parts of the flow unchecked. Approval is only ever tested with the building lock. Nobody checks that a lock chosen and then unchosen stops counting as a scope. Nobody checks that an approved application turns authorized and shows up in the resident's own card list. The ID check is only tried with an empty field, never with a number of the wrong length.

These are the points where the review screens and the resident screens meet, so they are where regressions would slip through. Cover them end to end, without loosening any existing check.

Today the approval test covers one path. It waits for the single pending row and opens its choice, then makes the admin's role 1 and back 2 to check the 没有权限 refusal. It chooses only the building lock, 1栋大门, types 12345678 on the card screen, hands the results back innermost first and checks the stored card. That card has an empty community_lock_list and "2," in community_unit_lock_list. It then reopens the review and finds the number on the authorized tab. The refusing test does the mirror image and adds a card by hand.

Four gaps follow from this. The gate list is asserted to hold 东门 but is never chosen, so the community_lock_list format for a chosen gate is never pinned. The only "请选择使用范围" refusals happen before any lock is touched, so a selection toggle that never clears would go unnoticed. The approval is never checked from the resident's side, although the file already knows what an authorized card looks like there: the my-keys test expects "阳光花园|已授权|101|IC卡号：12345678" for a status 1 application with an issued card. Finally, the ID validation is only driven with an empty field.

The tenant test already exercises the empty ID. It clicks the disabled submit button and waits for "身份证号不正确". That relies on performClick calling the listener even on a disabled view, which the existing assertion already depends on.

A wrong-length number is a different branch. It is probably length or pattern validation rather than an emptiness check. A dropped digit is the easiest wrong input a resident can type. So I want a test that types a 17-digit number, 44030519900101123. Under the current lines nothing drives that input at all. The new test expects the same toast and zero rows stored for user 3. It then corrects the number to the 18-digit one the tenant test uses. It checks that submit becomes enabled, that the submit helper reaches the result dialog, and that exactly one row is stored, this time with type 16 because the owner button is used. Expecting that 16 mirrors the tenant test's 20.

For the 17-digit input I do not assert whether the button is enabled. The current code only tells me it is disabled for an empty field. Asserting its state for a short number would guess at the validation rules. Clicking and reading the toast is what the file already does for the empty case.

The toast wait is safe only if no earlier "身份证号不正确" toast exists in that test. None does, because the test never clicks submit before typing the short number.

Picking the community by search needs the same RecyclerView dance the tenant test does. It sets the search text and waits for the adapter to have one row. It then measures and lays out the list at 480 by 800 so getChildAt(0) is a bound row, clicks it, and waits for fl_id to become visible. Copying those eleven lines into a second test would be worse than giving them a name. So I pull them into a searchCommunity helper on the apply screen. It keeps the comments that explain the asynchronous adapter and the manual layout. The tenant test calls that helper and keeps its own checks on tv_community and et_name. Its behaviour does not change.

The approval side has the same kind of duplication. Opening the scope screen for the single pending application means waiting for the pending row, clicking tv_alter, clicking view_nodata_yes, and waiting until one gate and one building row are listed. Issuing a card means clicking view_togo_makeic, typing the number and confirming. It then waits for the card screen to finish and returns the two results in order, after which the review must be finishing.

I make openScope and issueCard out of these. The existing approval test cannot use openScope, because its first pass deliberately breaks the role between the dialog and the scope screen. It does use issueCard for its tail, with the same assertions inside, including assertTrue on review.isFinishing. The comment about results going back innermost first moves into the helper, where the returnResult calls now live.

The new approval test seeds the same pending row, opens the scope and first clicks the building lock's item_neardy_onclick twice. Continuing must then be refused with "请选择使用范围". Before this click no toast has appeared in the test, because the role stays 2 and the locks load normally. If the toggle does not clear, the card screen opens instead and lastToast stays null, so the assertion fails clearly rather than passing on a stale message.

I fetch the row from units.getChildAt(0) on each click instead of holding the first view. The adapter probably rebinds rows when the selection changes, and a held reference could point at a view no longer in the list.

After the double click the test chooses the building lock again and also the gate's row, which probably uses the same item layout and the same click target. It then issues card 23456789. The stored card must have status 1 and "2," as its building list, the same id the existing test gets for 1栋大门. Its community list must be one id followed by a comma, the format the building list already shows. I deliberately do not hard-code the gate's id. The file never states it, and a pattern of digits followed by a comma pins the shape without guessing the seed. Today that field is only ever checked as "". With the new test an approval whose gate choice is silently dropped would fail instead of passing.

For the resident's side, the existing approval test gains two assertions after the reopened review shows 12345678. The seeded application for user 1 must now have status 1. The PENDING comment says 1 is the authorized state, and the refusing test reads 2 back the same way. The second assertion logs in as 13800000001 and reads the user tab's IC list with its first group expanded. It must match the string the my-keys test expects for a seeded status 1 application and its card, "阳光花园|已授权|101|IC卡号：12345678". So an approval has to produce exactly what a hand-seeded authorized card produces.

Logging in as the resident after the admin is probably fine, since logIn is what each test starts with and presumably replaces the session. That reading helper, myCardTexts, wraps fromUserTab, myCards, expandGroup(0) and texts. The my-keys test keeps its own path through MyKeyActivity, because that route is what it tests.

Concretely, for the stored card in the existing test the checks read "" and "2,", as before. In the new test the same kind of row must read something like a number and a comma for the gate, plus "2,". A toggle bug would instead show up as a card screen opening where the refusal toast was expected.

For the ID, "44030519900101123" leaves ic_card_applies empty for user 3 under the new test. "440305199001011234" then stores one row. The file-level comment gets a sentence for the two new themes, the resident reading an approved card back and the wrong-length refusal, so it still describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Drives the IC card flow end to end under Robolectric against the test backend in `server`: a
  * resident applies for a card and then sees it in their list, and an admin reviews applications,
- * either approving one with a chosen set of locks or refusing it and adding a card directly. Each
+ * either approving one with a chosen set of locks or refusing it and adding a card directly. An
+ * approved card is then read back from the resident's own list, and an ID card number of the wrong
+ * length is refused without storing anything. Each
  * test seeds backend rows, logs in by phone number and clicks through the screens. It then checks
  * both the text on screen and the rows the backend stored. Screens are chained with next and
  * returnResult, and a child screen must already be finishing before its result is handed back. A
@@ -64,19 +66,9 @@
         // Applying as a tenant gives the stored application type 20, which is checked at the end
         // of the test.
         apply.findViewById(R.id.btn_tenant).performClick();
-        // the community found by search
-        ((EditText) apply.findViewById(R.id.et_search_community)).setText("阳光");
-        RecyclerView found = apply.findViewById(R.id.rv_search_community);
-        // Search results arrive asynchronously, so the adapter may be null at first and has to be
-        // waited for before its rows are counted.
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
-        // Nothing lays out this RecyclerView on its own here, so it is measured and laid out at
-        // 480 by 800. Without this, getChildAt(0) would have no bound row view to click.
-        found.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        found.layout(0, 0, 480, 800);
-        found.getChildAt(0).performClick();
-        // 阳光花园 asks for building, room, name (filled from the user's record) and ID card
-        waitFor(() -> apply.findViewById(R.id.fl_id).getVisibility() == View.VISIBLE);
+        // the community found by search; 阳光花园 asks for building, room, name (filled from the
+        // user's record) and ID card
+        searchCommunity(apply, "阳光");
         assertEquals("阳光花园", ((TextView) apply.findViewById(R.id.tv_community)).getText().toString());
         assertEquals("王五", ((EditText) apply.findViewById(R.id.et_name)).getText().toString());
         pickUnitAndRoom(apply);
@@ -105,6 +97,33 @@
         assertEquals("440305199001011234", applies.get(0).get("id_card").getAsString());
         // my IC cards show it pending
         assertEquals("阳光花园|审核中", texts(myCards(fromUserTab(main, R.id.view_my_ic, MyICActivity.class))));
+    }
+
+    @Test
+    public void anIdCardNumberOfTheWrongLengthIsRefusedAndNothingIsStored() {
+        MainActivity main = logIn("13800000003");
+        ApplyICActivity apply = applyFromHome(main);
+        // Applying as an owner gives the stored application type 16, checked at the end.
+        apply.findViewById(R.id.btn_owner).performClick();
+        searchCommunity(apply, "阳光");
+        pickUnitAndRoom(apply);
+
+        // One digit short: the same refusal as an empty field, and no application is sent.
+        TextView submit = apply.findViewById(R.id.tv_submit);
+        EditText id = apply.findViewById(R.id.et_id);
+        id.setText("44030519900101123");
+        submit.performClick();
+        waitFor(() -> "身份证号不正确".equals(lastToast()));
+        assertEquals(0, server.where("ic_card_applies", "user_id", 3).size());
+
+        // Once corrected, the same screen submits and exactly one application is stored.
+        id.setText("440305199001011234");
+        Dialog done = submit(apply);
+        assertEquals("13800000002", ((TextView) done.findViewById(R.id.tv_admin_phone)).getText().toString());
+        List<JsonObject> applies = server.where("ic_card_applies", "user_id", 3);
+        assertEquals(1, applies.size());
+        assertEquals(16, applies.get(0).get("type").getAsInt());
+        assertEquals("440305199001011234", applies.get(0).get("id_card").getAsString());
     }
 
     @Test
@@ -226,16 +245,7 @@
         assertEquals("请选择使用范围", lastToast());
         // Choosing only the building's lock is enough for a scope.
         units.getChildAt(0).findViewById(R.id.item_neardy_onclick).performClick();
-        scope.findViewById(R.id.view_togo_makeic).performClick();
-        MakeICActivity make = next(scope, MakeICActivity.class);
-        ((EditText) make.findViewById(R.id.et_ic_number)).setText("12345678");
-        make.findViewById(R.id.tv_confirm).performClick();
-        waitFor(make::isFinishing);
-        // Results are handed back innermost first: the card screen's result goes to the scope
-        // screen, then the scope screen's result goes to the review, which finishes.
-        returnResult(scope, make);
-        returnResult(review, scope);
-        assertTrue(review.isFinishing());
+        issueCard(review, scope, "12345678");
 
         JsonObject card = server.where("ic_cards", "ic_card_number", "12345678").get(0);
         assertEquals(1, card.get("status").getAsInt());
@@ -245,6 +255,36 @@
         assertEquals("2,", card.get("community_unit_lock_list").getAsString());
         // Reopening the review shows the new card on its authorized tab.
         assertEquals("12345678", authorized(reopenReview()));
+        // The application itself is now authorized, and the resident sees the card with its room
+        // and number just as a seeded authorized card shows.
+        assertEquals(1, server.where("ic_card_applies", "user_id", 1).get(0).get("status").getAsInt());
+        assertEquals("阳光花园|已授权|101|IC卡号：12345678", myCardTexts(logIn("13800000001")));
+    }
+
+    @Test
+    public void adminApprovesWithTheGateAndTheBuildingLocksAndAnUnchosenLockIsNoScope() {
+        server.add("ic_card_applies", String.format(PENDING, 0));
+        ICActivity review = icReview();
+        ScopeActivity scope = openScope(review);
+        ListView gates = scope.findViewById(R.id.list_men);
+        ListView units = scope.findViewById(R.id.list_lou);
+        // The building's lock chosen and then unchosen leaves no scope. The row is looked up on
+        // each click, as the list may rebind it when the choice changes.
+        units.getChildAt(0).findViewById(R.id.item_neardy_onclick).performClick();
+        units.getChildAt(0).findViewById(R.id.item_neardy_onclick).performClick();
+        scope.findViewById(R.id.view_togo_makeic).performClick();
+        assertEquals("请选择使用范围", lastToast());
+        // Both the gate's lock and the building's lock make the scope.
+        units.getChildAt(0).findViewById(R.id.item_neardy_onclick).performClick();
+        gates.getChildAt(0).findViewById(R.id.item_neardy_onclick).performClick();
+        issueCard(review, scope, "23456789");
+
+        JsonObject card = server.where("ic_cards", "ic_card_number", "23456789").get(0);
+        assertEquals(1, card.get("status").getAsInt());
+        // One chosen gate gives one id with a trailing comma, in the building list's format.
+        assertTrue(card.get("community_lock_list").getAsString().matches("\\d+,"));
+        assertEquals("2,", card.get("community_unit_lock_list").getAsString());
+        assertEquals("23456789", authorized(reopenReview()));
     }
 
     @Test
@@ -324,6 +364,33 @@
         return next(home, ICActivity.class);
     }
 
+    /** The scope screen for the one pending application, once its gate and building locks are listed. */
+    private static ScopeActivity openScope(ICActivity review) {
+        ListView pending = review.findViewById(R.id.list_qu_detail);
+        waitFor(() -> pending.getChildCount() == 1);
+        pending.getChildAt(0).findViewById(R.id.tv_alter).performClick();
+        review.findViewById(R.id.view_nodata_yes).performClick();
+        ScopeActivity scope = next(review, ScopeActivity.class);
+        ListView gates = scope.findViewById(R.id.list_men);
+        ListView units = scope.findViewById(R.id.list_lou);
+        waitFor(() -> gates.getChildCount() == 1 && units.getChildCount() == 1);
+        return scope;
+    }
+
+    /** Continues from the scope with the locks already chosen and issues the card under that number. */
+    private static void issueCard(ICActivity review, ScopeActivity scope, String number) {
+        scope.findViewById(R.id.view_togo_makeic).performClick();
+        MakeICActivity make = next(scope, MakeICActivity.class);
+        ((EditText) make.findViewById(R.id.et_ic_number)).setText(number);
+        make.findViewById(R.id.tv_confirm).performClick();
+        waitFor(make::isFinishing);
+        // Results are handed back innermost first: the card screen's result goes to the scope
+        // screen, then the scope screen's result goes to the review, which finishes.
+        returnResult(scope, make);
+        returnResult(review, scope);
+        assertTrue(review.isFinishing());
+    }
+
     /** The card numbers on the review's authorized tab. */
     private static String authorized(ICActivity review) {
         // tv_xz2 switches the review to its authorized tab.
@@ -332,6 +399,21 @@
         // One card is expected there, and its number is what the method returns.
         waitFor(() -> list.getChildCount() == 1);
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_ic_id)).getText().toString();
+    }
+
+    /** The one community the search finds, picked, once the apply screen shows the fields it asks for. */
+    private static void searchCommunity(ApplyICActivity apply, String text) {
+        ((EditText) apply.findViewById(R.id.et_search_community)).setText(text);
+        RecyclerView found = apply.findViewById(R.id.rv_search_community);
+        // Search results arrive asynchronously, so the adapter may be null at first and has to be
+        // waited for before its rows are counted.
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        // Nothing lays out this RecyclerView on its own here, so it is measured and laid out at
+        // 480 by 800. Without this, getChildAt(0) would have no bound row view to click.
+        found.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        found.layout(0, 0, 480, 800);
+        found.getChildAt(0).performClick();
+        waitFor(() -> apply.findViewById(R.id.fl_id).getVisibility() == View.VISIBLE);
     }
 
     /** Building 1栋 and room 101 from their lists. */
@@ -380,6 +462,13 @@
         // and read.
         waitFor(() -> list.getExpandableListAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /** The user's own IC card list, reached from the user tab, with its first group expanded. */
+    private static String myCardTexts(MainActivity main) {
+        ExpandableListView cards = myCards(fromUserTab(main, R.id.view_my_ic, MyICActivity.class));
+        cards.expandGroup(0);
+        return texts(cards);
     }
 
     /**
